The emoji panel can put a face into the post being written, but it offers no way to take one out again, so a mistaken tap means switching back to the normal keyboard. Holding down any face in the panel should act as backspace: remove the selected text, or otherwise the one character or emoji before the cursor, never half an emoji, and insert nothing.

Each page that viewPagerItem builds is a GridView whose only reaction is to a tap, which inserts the tapped face at the cursor of the EditText it was given. Nothing on the page goes the other way. Someone who taps the wrong face has to leave the panel and find the backspace of the system keyboard, which is awkward for a panel meant to be used in runs of several taps.

A visible delete cell is the obvious alternative, but the page count and each page's contents are worked out from the face list and the columns and rows the caller passes. An extra cell per page would shift faces between pages and would need getPagerCount to agree. PostBarActivity builds one page for each index below that count, so I prefer to leave the layout alone and use a gesture that has no meaning of its own yet. A long press fits: every page gets it without any caller changing, and the method signature stays as it is. The cost is that it is less discoverable than a button, so the method comment should at least mention it.

The deletion itself has to respect how the text is stored. An emoji above 0xFFFF occupies two chars, so removing one char would leave a broken half behind. Take "hi" followed by U+1F600 with the cursor at 4. Today holding a face removes nothing; with the new handler, Character.codePointBefore reads the whole code point, charCount gives 2, the start moves to 2 and delete(2, 4) leaves "hi". With "ok" followed by U+2764 and the cursor at 3, charCount gives 1, so delete(2, 3) leaves "ok". Plain letters take the same path.

A selection should behave as it does with an ordinary backspace. I order the two ends with min and max, because a selection dragged backwards reports its start after its end: in "abcd" with start 3 and end 1, delete(1, 3) leaves "ad". When there is no cursor both ends are -1, which clamp to 0, and the helper returns without touching the text; a cursor at the very beginning ends the same way. An emoji composed of several code points, which another keyboard could type, comes off one code point at a time. I accept that, since proper grapheme handling would be a much larger piece of work.

The long-press listener must return true, otherwise the press could go on to be treated as a tap and insert the held face as well. One consequence is worth knowing: a slow press today probably still counts as a tap and inserts, whereas now it deletes. Tests should pin down the two-char and one-char emoji, the reversed selection, the cursor at 0 and the missing cursor, and that onItemLongClick returns true; a short tap should still insert exactly as before.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * 第position页的表情，点击后插入到编辑框的光标处
+	 * 第position页的表情，点击后插入到编辑框的光标处，长按则删除光标前的一个字符或表情
 	 */
 	public View viewPagerItem(Context context, int position, List<String> list, int columns, int rows,
 			final EditText editText) {
@@ -106,7 +106,34 @@
 						subList.get(i));
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+				deleteBackward(editText);
+				// The press is consumed, so the held emoji is not inserted as well.
+				return true;
+			}
+		});
 		return gridView;
+	}
+
+	/**
+	 * 退格：有选中内容时删除选中内容，否则删除光标前的一个字符或表情
+	 */
+	private void deleteBackward(EditText editText) {
+		int selStart = Selection.getSelectionStart(editText.getText());
+		int selEnd = Selection.getSelectionEnd(editText.getText());
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int stop = Math.max(0, Math.max(selStart, selEnd));
+		if (stop == 0) {
+			// No cursor, or nothing in front of it.
+			return;
+		}
+		if (start == stop) {
+			// Step back a whole code point, so a surrogate pair is never cut in half.
+			start -= Character.charCount(Character.codePointBefore(editText.getText(), stop));
+		}
+		editText.getText().delete(start, stop);
 	}
 
 	/**
